The chat extras tests give poor information when they fail while waiting. The comment on settle() says it checks that no other thread has thrown, but it never does. An upload, socket or audio player thread that dies with an exception is only printed. The test then either passes or spins until a bare "timed out" after 20 seconds.

Each waiting loop should fail as soon as another thread has died, and the failure should name that thread and carry its exception. A timeout should say what was being waited for. The harness behaviour itself should be covered by a test.

The three pumping loops are settle(), await() and awaitEachTask(). The comment in settle() says "Unlike the other chat test's version, it checks for no errors from other threads." The body does not match that comment. Each of its three rounds only calls SocketManager.getInstance().flush() and idles the main looper, and nothing looks at what happened on other threads. If an upload worker, a socket reader or the audio player's thread throws an uncaught exception, the JVM's default handling prints it and the test carries on. Robolectric does rethrow exceptions from main-looper tasks, because they run on the test thread, but background threads have no such path. The comment promises a guarantee the code does not give.

This matters in this file more than in most, because several tests exist to exercise background work. The upload tests wait for the server to record a message. The two audio tests depend on the player's own thread, which the comments in awaitEachTask and await mention explicitly. The release test ends with `assertNotNull(listener)`, which can never fail. The only thing that test really checks is that nothing blows up when queued progress reports meet a released player. If the blow-up happens on the player's thread, the test passes anyway.

The second weakness is the timeout message. Both await and awaitEachTask assert with the bare text "timed out". The file-size test, for example, has three awaits in a row. If one of them never becomes true, the failure does not say which one, or whether the snackbar or the server count was at fault. When a background thread has died, the visible symptom is usually exactly such a timeout, after 20 seconds of real time, and it points in the wrong direction.

I want one mechanism that covers both problems. In openChat() I install a default uncaught exception handler before CrispSessionManager.getInstance().reset(). Installing it that early means threads started by the reset, the splash activity or the chat activity are all covered. The handler wraps each throwable in an AssertionError whose message is "uncaught on thread " plus the thread name, with the original throwable as its cause. It appends the wrapper to a static synchronized list. I store wrappers rather than raw throwables so that the thread name travels with the failure and the loops can throw them directly. The JUnit runner already treats an AssertionError as a test failure.

The alternative the code itself suggests would be to check errors only in settle(). await already calls settle on every round, so it would be covered. awaitEachTask does not call settle, though: it flushes and either runs one task or advances the clock by 10 ms. So the check goes into a small helper that both await loops call at the top of each iteration, before the timeout assertion. A real crash near the deadline is then reported as the crash and not as "timed out". settle also calls the helper after each round, which makes its comment true. I adjust that comment to say the check happens after each round.

The helper copies and clears the list inside a block synchronized on the list. The list comes from Collections.synchronizedList, so its add locks on the list itself, and a concurrent add cannot slip between the copy and the clear. If the copy is empty the helper returns. Otherwise it throws the first error and attaches any later ones with addSuppressed, so two threads dying in the same round are both visible. Clearing on report is deliberate. Each error fails the loop once, and a later settle in the same test, or the one in closeChat(), does not fail again on the same error.

The handler is process-wide, so it must not leak into other test classes. openChat() remembers the previous default handler. closeChat() wraps its existing destroy-and-settle in try/finally and restores that handler in the finally block. The settle in closeChat can now fail the test. That is intended, because a thread that dies during teardown is still a defect. The restore happens either way. The static list is cleared when each test opens, so a straggler recorded after an earlier test's restore cannot leak into the next one.

To make timeouts readable, await and awaitEachTask take a description first. The assertion message becomes "timed out waiting for " plus that description. Every call site gets a short phrase: the image message on the server, the notes.txt message, the size refusal, each numbered upload, the quota refusal, the Pause label, the Play label again, the first play failing, the second play starting, and both avatar drawables. For the upload loop the phrase is built as "upload " plus (i + 1). That concatenation is evaluated before the call, so the non-final loop variable is never captured by the lambda. The conditions and their order stay exactly as they are. No check is loosened.

Two comments need updating. The file's header comment describes the three loops, so it gains a sentence saying every loop fails as soon as another thread has died and that a timeout names what it waited for. In the release test, the comment on player.release() now also says the following settle fails if the player's thread died meanwhile. With the new check, that settle is what gives the test its real purpose.

The mechanism needs a test of its own, or a later refactor could quietly drop the check and nobody would notice. I add a helper that starts a named thread whose body throws IllegalStateException("crashed on purpose") and then joins it. The JVM dispatches the uncaught exception on the dying thread before it terminates, so once join returns the error is already in the list. A second helper runs a loop and returns the AssertionError it throws, or null. I avoid the try/fail/catch pattern here, because fail() throws AssertionError and would be swallowed by the same catch.

The new test crashes a thread before each loop and then runs that loop. First settle; then await with a condition that is never true; then awaitEachTask with the same never-true condition. For each loop it asserts three things: the failure is not null, its message is "uncaught on thread " plus the thread name, and its cause's message is "crashed on purpose". It finishes with a plain settle() to pin that reported errors are cleared and the loops run cleanly again.

Here is what a thread named crash-await gives under each version. Today, await(() -> false) with a dead thread loops for 20 seconds of real time and then fails with "timed out". Nothing in that message mentions the thread. With the change, the first iteration checks the list. If the thread's error is already recorded, the loop throws immediately with "uncaught on thread crash-await" and a cause of IllegalStateException "crashed on purpose". Otherwise the first settle inside the loop fails the same way. The test never comes near the deadline.

For the ordinary path there is no change in behaviour. When no other thread throws, the helper returns at once and the loops do exactly what they did. The only visible difference is a timeout's text: in the file-size test, a stuck second upload now reads "timed out waiting for upload 2 on the server" instead of "timed out". The two await signatures change, but both methods are private static helpers of this class, so nothing outside it depends on them.

@@ -6,7 +6,9 @@
  * come from the in-process chat server, while uploads and images go through its web counterpart.
  * Three loops pump the socket manager and main looper in different ways. settle() runs what is
  * queued, await() also moves simulated time forward in 50 ms steps, and awaitEachTask() runs one
- * main-thread task at a time so it can see a state that a later task would undo.
+ * main-thread task at a time so it can see a state that a later task would undo. Every loop also
+ * fails as soon as a thread other than the test's has died with an uncaught exception, naming the
+ * thread and carrying its exception, and a wait that times out names what it was waiting for.
  */
 package im.crisp.client;
 
@@ -62,7 +64,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -106,10 +110,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Uncaught exceptions from threads other than the test's, each wrapped with the name of the
+     * thread it came from. The loops below report and clear them.
+     */
+    private static final List<AssertionError> ERRORS = Collections.synchronizedList(new ArrayList<>());
+
     private ActivityController<ChatActivity> chat;
+
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void openChat() {
+        // Installed before the session starts any thread, so an upload, socket or player thread
+        // that dies with an exception is recorded instead of only printed.
+        ERRORS.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) ->
+                ERRORS.add(new AssertionError("uncaught on thread " + thread.getName(), error)));
         CrispSessionManager.getInstance().reset();
         // Registered under the authority that attach() builds its URIs with, and before the chat
         // opens.
@@ -122,24 +140,52 @@
     @After
     public void closeChat() {
         // Settling after destroy flushes the last socket traffic before the next test resets the
-        // session.
-        chat.pause().stop().destroy();
-        settle();
+        // session, and fails the test if a thread died meanwhile. The previous handler comes back
+        // even then.
+        try {
+            chat.pause().stop().destroy();
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     private static void settle() {
         // Three rounds, so replies that post further work are handled too. Unlike the other chat
-        // test's version, it checks for no errors from other threads.
+        // test's version, it checks for no errors from other threads after each round.
         for (int i = 0; i < 3; i++) {
             SocketManager.getInstance().flush();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private static void awaitEachTask(BooleanSupplier condition) {
-        // Gives up with "timed out" after 20 seconds of real time.
+            failOnThreadErrors();
+        }
+    }
+
+    /**
+     * Throws the first recorded error from another thread, with any later ones attached as
+     * suppressed, and clears them so each is reported once.
+     */
+    private static void failOnThreadErrors() {
+        List<AssertionError> errors;
+        synchronized (ERRORS) {
+            errors = new ArrayList<>(ERRORS);
+            ERRORS.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        AssertionError first = errors.get(0);
+        for (AssertionError later : errors.subList(1, errors.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    private static void awaitEachTask(String what, BooleanSupplier condition) {
+        // Gives up with "timed out waiting for" what after 20 seconds of real time, and fails at
+        // once if another thread has died.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            failOnThreadErrors();
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             SocketManager.getInstance().flush();
             // If a main-thread task is waiting, only that one task runs before the condition is
             // checked again. This catches a state that holds only between two tasks, such as a
@@ -154,9 +200,11 @@
         }
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // A thread error is reported ahead of a timeout, as it is the likelier cause.
+            failOnThreadErrors();
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Each round runs all queued work, then 50 ms of simulated time, which lets delayed
             // tasks such as timer reports fall due.
             settle();
@@ -257,7 +305,7 @@
         byte[] png = new byte[24];
         attach(0, AlertDialog.BUTTON_POSITIVE, png);
         // Uploads finish asynchronously, so the test waits for the server to record the message.
-        await(() -> lastServerMessage() != null);
+        await("the image message on the server", () -> lastServerMessage() != null);
         FileContent image = (FileContent) lastServerMessage().getContent();
         assertEquals("photo.png", image.getName());
         assertEquals("image/png", image.getType());
@@ -269,7 +317,7 @@
         byte[] text = new byte[5000];
         Arrays.fill(text, (byte) 'x');
         attach(1, AlertDialog.BUTTON_NEGATIVE, text);
-        await(() -> lastServerMessage().getContent() instanceof FileContent
+        await("the notes.txt message on the server", () -> lastServerMessage().getContent() instanceof FileContent
                 && ((FileContent) lastServerMessage().getContent()).getName().equals("notes.txt"));
         String id = ((FileContent) lastServerMessage().getContent()).getUrl().getPath().split("/")[2];
         // the whole stream went up, though it told of no bytes available
@@ -294,16 +342,17 @@
         // File 2 declares 5000000 bytes in its size column while its stream holds one byte, so the
         // refusal is expected to follow from the declared size.
         attach(2, AlertDialog.BUTTON_NEGATIVE, new byte[1]);
-        await(() -> "This file is too large to send.".equals(snackbar()));
+        await("the size refusal", () -> "This file is too large to send.".equals(snackbar()));
         // Two uploads of file 1 are accepted, each adding one server message; the third one below
         // is expected to be refused with the quota message.
         for (int i = 0; i < 2; i++) {
             int before = ChatServer.getInstance().getSession(session()).getMessages().size();
             attach(1, AlertDialog.BUTTON_NEGATIVE, new byte[10]);
-            await(() -> ChatServer.getInstance().getSession(session()).getMessages().size() == before + 1);
+            await("upload " + (i + 1) + " on the server",
+                    () -> ChatServer.getInstance().getSession(session()).getMessages().size() == before + 1);
         }
         attach(1, AlertDialog.BUTTON_NEGATIVE, new byte[10]);
-        await(() -> "You have reached your upload quota.".equals(snackbar()));
+        await("the quota refusal", () -> "You have reached your upload quota.".equals(snackbar()));
     }
 
     @Test
@@ -382,10 +431,10 @@
         button.performClick();
         // the row that was tapped follows the player, even when the list has since rebound the message; the player
         // here plays through at once, so its playing state is looked for after each task of the main thread
-        awaitEachTask(() -> "Pause".contentEquals(button.getContentDescription()));
+        awaitEachTask("the Pause label", () -> "Pause".contentEquals(button.getContentDescription()));
         button.performClick();
         // A second click pauses, and simulated time then runs until the label reads "Play" again.
-        await(() -> "Play".contentEquals(button.getContentDescription()));
+        await("the Play label again", () -> "Play".contentEquals(button.getContentDescription()));
     }
 
     @Test
@@ -409,15 +458,16 @@
         };
         AudioPlayer player = AudioPlayer.getInstance(chat.get());
         player.play(uri, listener);
-        await(() -> "error".equals(state[0]));
+        await("the first play to fail", () -> "error".equals(state[0]));
         // the file is there now, and the same item is played again
         java.nio.file.Files.write(file.toPath(), wav(30));
         player.play(uri, listener);
-        awaitEachTask(() -> "playing".equals(state[0]));
+        awaitEachTask("the second play to start", () -> "playing".equals(state[0]));
         // lets the progress timer queue its reports for the main thread, then releases the player
         Thread.sleep(300);
         // Releases while playing, with progress reports already queued; the settle after it runs
-        // those reports against the released player.
+        // those reports against the released player, and fails if the player's thread died on
+        // the way.
         player.release();
         settle();
         assertNotNull(listener); // held here, as the player holds it weakly
@@ -444,7 +494,8 @@
         avatars.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         avatars.layout(0, 0, 400, 100);
         // Avatar images load asynchronously, so the test waits until both rows have a drawable.
-        await(() -> ((ImageView) avatars.getChildAt(0)).getDrawable() != null && ((ImageView) avatars.getChildAt(1)).getDrawable() != null);
+        await("both avatar drawables",
+                () -> ((ImageView) avatars.getChildAt(0)).getDrawable() != null && ((ImageView) avatars.getChildAt(1)).getDrawable() != null);
         List<String> requests = ChatWebServer.getInstance().getRequests();
         // Three requests are expected: one per operator and one for the website, each path with
         // the same 42 segment.
@@ -471,4 +522,47 @@
                 + "\"employment\":{\"title\":\"Buyer\",\"role\":\"Owner\"},\"geolocation\":{\"city\":\"Izmir\",\"country\":\"TR\"}}",
                 new Gson().toJson(company));
     }
+
+    /** Starts a thread that throws, and returns once that thread has died. */
+    private static void crashOnAnotherThread(String name) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("crashed on purpose");
+        }, name);
+        thread.start();
+        // The default handler runs on the dying thread before it ends, so after join the error is
+        // already recorded.
+        thread.join();
+    }
+
+    /** The AssertionError that the loop throws, or null if it returns normally. */
+    private static AssertionError failureOf(Runnable loop) {
+        // Caught and returned rather than checked with fail(), whose own AssertionError the catch
+        // would swallow.
+        try {
+            loop.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
+    }
+
+    private static void assertThreadFailure(String thread, AssertionError failure) {
+        assertNotNull("the loop did not fail", failure);
+        assertEquals("uncaught on thread " + thread, failure.getMessage());
+        assertEquals("crashed on purpose", failure.getCause().getMessage());
+    }
+
+    @Test
+    public void anUncaughtErrorOnAnotherThreadFailsEachLoop() throws Exception {
+        crashOnAnotherThread("crash-settle");
+        assertThreadFailure("crash-settle", failureOf(ChatExtrasTest::settle));
+        // Never true, so only the thread error can end these waits, well before the 20 second
+        // limit.
+        crashOnAnotherThread("crash-await");
+        assertThreadFailure("crash-await", failureOf(() -> await("nothing", () -> false)));
+        crashOnAnotherThread("crash-each-task");
+        assertThreadFailure("crash-each-task", failureOf(() -> awaitEachTask("nothing", () -> false)));
+        // Each error is reported once, so the loops run cleanly again afterwards.
+        settle();
+    }
 }
